A topic that arrives with some of its fields missing can break the whole topic list. If the user type, the collect flag or the praise flag is absent, or a post without a video has no gallery, binding the row crashes. A missing visit count is printed as the word null, and the other counters show an icon with nothing beside it. A post without text still keeps an empty text line. Incomplete topics should display like ordinary ones: no badge, outline icons, no pictures, zero counts and no blank text line. Complete topics must look as they do now.

The row binding trusts every topic to be complete. It reads a handful of string fields from the model and either calls a method on them straight away or puts them on screen as they are. That works while every field is filled, but the values probably come from parsed server data, where an absent key would leave a null behind. One such topic is enough to throw inside getView, and an exception there takes down the screen, not just the one row.

There are four places where a missing value throws. The badge check calls leix.equals("1") on the result of getUser_type(). The collect and praise icons call equals on getIs_collect() and getIs_praise(). The picture branch calls size() on getTopic_gallery_list(), and it does so whenever the video URL is empty, which is the normal path for any post without a video. A plain text post whose gallery is absent is the likeliest of these to turn up.

The counters fail more quietly. The visit count is joined to the R.string.ci suffix by string concatenation, so a null becomes the literal word null followed by that suffix, and an empty string leaves the suffix standing alone. Collect, praise and comment counts go directly to setText, where null or empty simply gives blank text. For collect and praise that means an icon with no number, which looks like a rendering fault and not like a count of zero.

Take a topic with an empty video URL, a null gallery, user type null, visit count null and a null collect flag. Today the badge comparison throws a NullPointerException before anything further down is filled in. If only the user type were present, the gallery size() call would throw next, and after that the collect comparison. With the new lines the badge is hidden, the picture condition is false, the visit text is 0 plus the suffix, and the collect counter gets the outline icon with 0 beside it.

Now a complete topic: user type "1", visit count "12", collect count "3", collect flag "1". The badge is visible, the visit text is 12 plus the suffix, and the collect counter reads 3 with news_list_collected to its left. Both the present lines and the new ones give exactly that. This is the property I care most about, since the defaults must only ever step in for something that is missing.

For the flags I turn the comparison around and write "1".equals(...). The rule is already that only exactly "1" counts as yes and every other value counts as no, so a missing flag falls naturally on the no side. I don't want to trim or otherwise interpret flags, because that would change how a value such as " 1" is treated today. The comment above the badge check talks about any other value, so I make it say that a missing one is included.

For counts I want one small method that returns "0" for null, empty or blank input and hands anything else back untouched. I considered parsing the number and falling back on failure, but the fields are displayed as text, and a server may well send an abbreviated figure that does not parse. Rewriting such a value to zero would be worse than showing it. So the method judges only whether there is something to show, not whether it is a sensible number.

The collect and praise blocks have the same shape: set the count, compare the flag, choose one of two drawables. Both need the same two corrections, so I move that shape into one method taking the view, the count, the flag and the two icons. It also keeps the rule for recycled rows in a single place, because each call sets both the text and the icon on every bind. The visit and comment counters have no flag, so they only use the count method.

Another option is to filter or repair incomplete topics before they reach the adapter. The activity and the fragment that use it each build it with their own list, so that repair would have to be duplicated, and dropping a topic would hide a post that is otherwise readable. Putting defaults in the model might affect other screens that share it, which I would have to check. The adapter is where the values turn into something visible, so it can decide what a missing one looks like.

The text line deserves the same care. A picture-only post with empty content sets an empty string on neiText, and the view keeps its space in the row. I hide it when the content is null or empty and show it otherwise. Both branches have to set the visibility: rows are reused, and a row that last held a picture-only post would otherwise swallow the text of the next one. I test only for emptiness, so content made of spaces still shows as it does now. It is still worth checking in the layout that no other child is positioned relative to that view.

For the gallery, the extra null test joins the existing size test, so a missing list takes the same route as an empty one does today and needs no separate handling. The media width, the setList call and the setIsFour call are untouched for posts that do have pictures. When a video URL is present this check is not reached at all, so a video post with no gallery is not affected either way.

A test should bind a topic with every one of these fields null and confirm that nothing throws, that the badge and text line are gone, and that all four counts read zero, with the suffix after the visit count. It should then bind a complete topic into the same recycled view and confirm that the badge, the text, the real counts and the filled icons all come back. A third case with blank counts such as a single space pins down the zero default, and one with an unusual but non-blank count confirms that it is shown as sent.

@@ -120,8 +120,9 @@
         });
         //点
         String leix = model.getUser_type();
-        // Only a user_type of exactly "1" shows the badge; any other value hides it.
-        if (leix.equals("1")){
+        // Only a user_type of exactly "1" shows the badge; any other value, a missing one
+        // included, hides it.
+        if ("1".equals(leix)){
             holder.dianText.setVisibility(View.VISIBLE);
         }else {
             holder.dianText.setVisibility(View.GONE);
@@ -139,11 +140,20 @@
             holder.shanText.setVisibility(View.GONE);
         }
         //内
+        // A post may hold only pictures or a video; its empty text line is hidden so that it
+        // leaves no gap above the media.
+        if (TextUtils.isEmpty(model.getTopic_content())){
+            holder.neiText.setVisibility(View.GONE);
+        }else {
+            holder.neiText.setVisibility(View.VISIBLE);
+        }
         holder.neiText.setText(model.getTopic_content());
         //图
         if (TextUtils.isEmpty(model.getVideo_url())){
             holder.relativeLayout.setVisibility(View.GONE);
-            if (model.getTopic_gallery_list().size() > 0){
+            // A topic without a gallery is treated like one whose gallery is empty.
+            if (model.getTopic_gallery_list() != null
+                    && model.getTopic_gallery_list().size() > 0){
                 holder.multiImageView.setVisibility(View.VISIBLE);
                 holder.multiImageView.setList(model.getTopic_gallery_list(),width);
                 holder.multiImageView.setIsFour(false);
@@ -174,25 +184,15 @@
         }
 
         //浏览
-        holder.liuText.setText(model.getVisit_count() + getContext().getString(R.string.ci));
+        holder.liuText.setText(getCountText(model.getVisit_count()) + getContext().getString(R.string.ci));
         //收藏
-        holder.shouText.setText(model.getCollect_count());
-        // Is_collect "1" picks the filled icon and anything else the outline icon, drawn to the
-        // left of the count.
-        if (model.getIs_collect().equals("1")){
-            holder.shouText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_list_collected,0,0,0);
-        }else{
-            holder.shouText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_list_collect,0,0,0);
-        }
+        setFlagCounter(holder.shouText,model.getCollect_count(),model.getIs_collect(),
+                R.drawable.news_list_collected,R.drawable.news_list_collect);
         //赞
-        holder.zanText.setText(model.getPraise_count());
-        if (model.getIs_praise().equals("1")){
-            holder.zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.htlb_yi_zan,0,0,0);
-        }else{
-            holder.zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.htlb_dian_zan,0,0,0);
-        }
+        setFlagCounter(holder.zanText,model.getPraise_count(),model.getIs_praise(),
+                R.drawable.htlb_yi_zan,R.drawable.htlb_dian_zan);
         //评论
-        holder.pingText.setText(model.getComment_count());
+        holder.pingText.setText(getCountText(model.getComment_count()));
 
         // Reports only the row position and action code 0, so the callback owner must resolve the
         // item from the same list.
@@ -204,6 +204,30 @@
         });
 
         return view;
+    }
+    /**
+     * Gives the text shown for a counter. A count that is missing or blank is shown as "0", so a
+     * row never prints the word null or an icon with nothing beside it. Any other value is
+     * returned as it was sent, even when it is not a plain number.
+     */
+    private String getCountText(String count){
+        if (count == null || TextUtils.isEmpty(count.trim())){
+            return "0";
+        }
+        return count;
+    }
+    /**
+     * Fills a counter whose icon depends on a flag. A flag of exactly "1" picks yesIcon and
+     * anything else, a missing flag included, picks noIcon. The icon is drawn to the left of the
+     * count. Text and icon are both set on every call because the row may be recycled.
+     */
+    private void setFlagCounter(TextView textView,String count,String flag,int yesIcon,int noIcon){
+        textView.setText(getCountText(count));
+        if ("1".equals(flag)){
+            textView.setCompoundDrawablesWithIntrinsicBounds(yesIcon,0,0,0);
+        }else{
+            textView.setCompoundDrawablesWithIntrinsicBounds(noIcon,0,0,0);
+        }
     }
     /**
      * One instance per inflated row, kept in the view tag so getView avoids repeated child
